The background panel's group list is built from scratch every time the panel is created, and that build does more work than it needs. The fixed colour and gradient swatches have their hex strings parsed again on each build. For every online item, the loop re-reads the item count from the JSON entry and rebuilds the same long URL and path prefixes. A large saved list can hold many items per group, so the panel should open without this repeated work. The names, preview URLs, local paths and colours it produces must stay exactly as they are today.

The constructor builds everything eagerly. It makes two fixed groups from the COLORS and GRADIENTS string tables and then walks the saved JSON list. The view that shows the panel creates a new BgGroupSource in its own constructor, so all of this runs again each time the panel is built. It is also the first thing the panel does before it can count and list its groups. Anything repeated inside these loops is paid on every panel build.

Two kinds of waste stand out. The first is in the fixed groups. Every build calls Color.parseColor on all ten colour strings and on both stops of all five gradients, which is twenty parses of strings that are compile-time constants. The second, larger one is in the online item loop. Its condition calls o.getInt("data_number") on every check, a map lookup plus a type coercion, so an entry with N items pays N+1 lookups. Each item also builds three strings from scratch. base + folder + n + ".png" copies the whole base URL and folder every time. data + id + "_data/" + n + ".png" copies the full external-files path and the id every time. id + "_" + n rebuilds the id prefix. Only the number changes between items, yet the shared prefixes are concatenated again for each item in each group.

For the fixed groups, I parse the colours once per process into two static int tables that line up index for index with COLORS and GRADIENTS. A static block fills them. The colour and gradient loops then become index loops that take the name from the string table and the colour from the int table. I keep the string tables as they are, because the names still come from them: a colour's name is its hex string, and a gradient's name is its two hex strings joined. I considered swapping the string tables for int arrays, but the names need the original text. Carrying both, aligned by index, is the simplest way to keep the names unchanged.

For the online loop, I read data_number once into a local and compute three per-group prefixes: id + "_", base + folder, and data + id + "_data/". Each item then only appends its number and, for the two paths, ".png". A StringBuilder reused across items would save slightly more, but it is clumsier than the concatenations the file already writes. Hoisting the prefixes removes the repeated copying of the long parts, which is where the cost sits.

Order of failure matters because of the comment in addOnlineGroups. A failing entry ends the loop through the catch, and its group stays if group() has already run. Today the first data_number lookup happens at the first loop check, which comes after group(), setUrl and the folder substring. I place the hoisted getInt right after the folder line. An entry with a missing or non-numeric data_number therefore still throws at the same point, with its group registered and empty, as before. An entry whose zip is shorter than ".zip" still throws in substring before any count is read.

For example, take base "B/", an entry with uniqid "abc", data_zip "bg/a.zip" and data_number 3. The present lines give names abc_1 to abc_3, icon URLs B/bg/a/1.png to B/bg/a/3.png, and local paths data + "abc_data/1.png" and so on. They do four data_number lookups and rebuild "B/bg/a/" and the data path prefix three times each. The new lines give the same nine strings from one lookup and three prefixes built once. With data_number 0, neither version adds items, and the group stays empty but registered. For the fixed groups, colour item 3 is still named "#f6e5c2" with the same int value, and the first gradient is still named "#ff9a9e#fad0c4" with the same two stops.

The static initializer calls Color.parseColor on constants that parse today on every build, so it cannot newly throw. The group order, the count and the getRes indices are untouched, since group() and its call sites stay the same. The panel still reads each group through getCount and getRes and gets the same objects in the same order.

A test should check that the generated names, icon URLs and local paths for a small list match the old format exactly. It should also check that an entry missing data_number leaves an empty group registered and stops the loop, and that the colour and gradient items carry the same names and colour ints as before.

@@ -36,6 +36,20 @@
             "#ffeb3b", "#4caf50", "#2196f3", "#9c27b0"};
     private static final String[][] GRADIENTS = {{"#ff9a9e", "#fad0c4"}, {"#a1c4fd", "#c2e9fb"},
             {"#d4fc79", "#96e6a1"}, {"#f6d365", "#fda085"}, {"#667eea", "#764ba2"}};
+    // The fixed colours are parsed once per process instead of on every panel build; each entry
+    // lines up with the same index in COLORS and GRADIENTS.
+    private static final int[] COLOR_VALUES = new int[COLORS.length];
+    private static final int[][] GRADIENT_VALUES = new int[GRADIENTS.length][2];
+
+    static {
+        for (int i = 0; i < COLORS.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(COLORS[i]);
+        }
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            GRADIENT_VALUES[i][0] = Color.parseColor(GRADIENTS[i][0]);
+            GRADIENT_VALUES[i][1] = Color.parseColor(GRADIENTS[i][1]);
+        }
+    }
 
     private final List<BgGroupRes.GroupRes> groups = new ArrayList<>();
 
@@ -44,17 +58,18 @@
         // package.
         String icons = "android.resource://" + context.getPackageName() + "/drawable/";
         BgGroupRes.GroupRes color = group(context, "color", BgGroupRes.GroupRes.GroupType.ASSERT, icons + "boxfree_bg_group_color");
-        for (String c : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
             ColorBgRes res = new ColorBgRes();
-            res.setName(c);
-            res.setColor(Color.parseColor(c));
+            res.setName(COLORS[i]);
+            res.setColor(COLOR_VALUES[i]);
             color.addResource(res);
         }
         BgGroupRes.GroupRes gradient = group(context, "gradient", BgGroupRes.GroupRes.GroupType.ASSERT, icons + "boxfree_bg_group_gradient");
-        for (String[] g : GRADIENTS) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            String[] g = GRADIENTS[i];
             // The name is both hex strings joined, so each pair gets its own name.
             gradient.addResource(new GradientBgRes(g[0] + g[1], GradientDrawable.Orientation.TOP_BOTTOM,
-                    Color.parseColor(g[0]), Color.parseColor(g[1])));
+                    GRADIENT_VALUES[i][0], GRADIENT_VALUES[i][1]));
         }
         addOnlineGroups(context);
     }
@@ -93,11 +108,17 @@
                 String folder = zip.substring(0, zip.length() - ".zip".length()) + "/";
                 // Items run from 1 to data_number inclusive, and each is stored at <external
                 // files>/bg/<uniqid>_data/<n>.png.
-                for (int n = 1; n <= o.getInt("data_number"); n++) {
+                // The count and the per-item prefixes are worked out once per group, so each item
+                // only appends its number.
+                int count = o.getInt("data_number");
+                String namePrefix = id + "_";
+                String iconPrefix = base + folder;
+                String localPrefix = data + id + "_data/";
+                for (int n = 1; n <= count; n++) {
                     OnlineBgRes res = new OnlineBgRes();
-                    res.setName(id + "_" + n);
-                    res.setIconUrl(base + folder + n + ".png");
-                    res.setLocalPath(data + id + "_data/" + n + ".png");
+                    res.setName(namePrefix + n);
+                    res.setIconUrl(iconPrefix + n + ".png");
+                    res.setLocalPath(localPrefix + n + ".png");
                     group.addResource(res);
                 }
             }
